When a request handler fails with anything other than a native-comm exception, such as a NullPointerException or IllegalStateException, the whole client connection is torn down. The client never gets an answer to that request. The host log then shows only a bare "Caught exception" that does not say which connection or request was involved. A malformed incoming message ends the connection the same anonymous way.

Handler faults should be answered like any other failed request, and the connection should stay usable. Host-side failure messages should name the connection and request. The trace output should not report a bogus duration for requests that never reached their handler.

The inner try in `run()` only catches `ServiceCallException`, `BadMessageException` and `NativeCommException`. Anything else a handler throws, or that `handleTracingStart` throws, skips `handleTracingEnd` and `write`. It lands in the outer `catch (final Exception e)`, which logs "Caught exception" and drops into the finally block. That block disposes the serializer. So one buggy handler for one method closes the client's connection. The client is left with a request that was never answered and has to work out for itself that the pipe is gone. That is the gap I want to close.

I will add a `RuntimeException` catch after the `NativeCommException` one. It fails the request with the exception's class name as the reason code, which matches how the `NativeCommException` branch already builds its reason. It also logs at error level with the stack trace, because an unchecked exception from a handler is a programming fault someone needs to see. The catch order matters. `NativeCommException` and its subclasses are still caught first, so if that hierarchy is unchecked it keeps its current treatment. Only truly foreign runtime exceptions reach the new branch. `RuntimeException` can never be a subclass of `NativeCommException`, but if `NativeCommException` is unchecked the reverse order would not compile.

Unchecked exceptions often have no message; a NullPointerException commonly doesn't. The existing branches pass `e.getMessage()` straight into `request.fail`. For the new branch I fall back to the text "Unexpected failure in request handler" so the client gets something readable next to the class name. Take a handler for "foo" that dereferences null. Today the client gets no reply and the connection closes. Afterwards the client gets the usual error reply with reason "java.lang.NullPointerException" and that fallback text, and the next request on the same connection is served normally.

Malformed messages are different. `RequestImpl.createRequest` runs outside the inner try on purpose: without a request object there is nothing to carry a reply, so closing the connection is the right outcome. I am not changing that. What is poor is how it is reported, as the same generic "Caught exception" as everything else. I will catch `BadMessageException` right around that call and log which connection received the malformed message and why. Then I `return`, so the finally block still disposes the serializer and runs the finalizer exactly as before. The `request` variable becomes a blank final assigned inside that try. Because the catch returns, it is definitely assigned afterwards. The comment above the call currently says the exception "reaches the outer catch", which will no longer be true, so I rewrite it.

I will also attach context to the other log lines on this path. The `BadMessageException` log for an invalid request gets the connection name. The `NativeCommException` branch, which is silent today, gets a warn line naming the request method, the connection and the exception. `ServiceCallException` stays quiet, since it carries a domain reason code meant for the client and is an expected outcome rather than a host-side problem. The outer catch keeps catching everything it did. Its message changes to say which connection was terminated, and it still passes the throwable so the stack trace survives. I use `this.thread.getName()`, as the EOF trace already does. It is set at construction, so it is meaningful even when `run()` is called on the caller's thread.

Once runtime exceptions are handled inside the loop, `handleTracingEnd` can run for requests whose failure happened before `startTime` was assigned, for example in `handleTracingStart`. The existing comment admits that the interval then becomes the full epoch time, a duration in the trillions of milliseconds. I will make the trace say the duration is not available when `startTime` is still 0, and compute the interval only otherwise. Wall-clock time is never legitimately 0 here, so that sentinel is safe.

There is one more small message fix. The assertion in `write` checks `request != null` but reports "result != null". That misleads anyone who trips it, so the text should name the right variable.

I considered replying to malformed messages with a synthetic error map. That would mean building a results map by hand outside `RequestImpl` and deciding on an id-less reply the client may not expect. It is a protocol decision, not an error-handling tidy-up, so I leave it alone. I also considered wrapping the `IOException` from `write` with request context. But an `EOFException` from a vanished peer would then be logged as an error instead of the quiet trace it gets now, so the improved outer-catch message is the better place for that context.

A test should register a handler that throws a plain `IllegalStateException` and send two requests on one connection. The first should come back as a failed reply whose reason is "java.lang.IllegalStateException", and the second should still be answered. A second case should use an exception with a null message and check that the fallback text arrives. A third should feed a malformed message and check that the finalizer still runs exactly once.

@@ -111,9 +111,19 @@
                 }
 
                 long startTime = 0;
-                // This call sits outside the inner try, so a BadMessageException from a malformed
-                // message reaches the outer catch instead and ends the connection.
-                final RequestImpl request = RequestImpl.createRequest(object);
+                // This call sits outside the inner try: a malformed message cannot be answered
+                // because no request exists to carry a reply, so the connection ends here.
+                final RequestImpl request;
+                try
+                {
+                    request = RequestImpl.createRequest(object);
+                }
+                catch (final BadMessageException e)
+                {
+                    LOGGER.error("Connection '" + this.thread.getName() + "' received a malformed message, closing: "
+                        + e.getMessage());
+                    return;
+                }
                 try
                 {
                     final IRequestHandler handler = HostController.getHandler(request.getMethod());
@@ -144,13 +154,25 @@
                 catch (final BadMessageException e)
                 {
                     request.fail("ncomm.badMessage", e.getMessage());
-                    LOGGER.error("Received invalid request: " + request.getMethod() + " / " + request.getParams() + " - " + e.getMessage());
+                    LOGGER.error("Connection '" + this.thread.getName() + "' received invalid request: "
+                        + request.getMethod() + " / " + request.getParams() + " - " + e.getMessage());
                 }
                 catch (final NativeCommException e)
                 {
                     // For other NativeCommExceptions, the fully qualified exception class name
                     // serves as the reason code.
                     request.fail(e.getClass().getName(), e.getMessage());
+                    LOGGER.warn("Request " + request.getMethod() + " on connection '" + this.thread.getName()
+                        + "' failed: " + e.getClass().getName() + " - " + e.getMessage());
+                }
+                catch (final RuntimeException e)
+                {
+                    // A fault inside a handler is answered like any other failed request instead of
+                    // ending the connection; the class name again serves as the reason code.
+                    final String why = e.getMessage() != null ? e.getMessage() : "Unexpected failure in request handler";
+                    request.fail(e.getClass().getName(), why);
+                    LOGGER.error("Handler for request " + request.getMethod() + " on connection '"
+                        + this.thread.getName() + "' failed unexpectedly", e);
                 }
 
                 // tracing API
@@ -167,7 +189,7 @@
         }
         catch (final Exception e)
         {
-            LOGGER.error("Caught exception", e);
+            LOGGER.error("Connection '" + this.thread.getName() + "' terminated by unexpected error", e);
         }
         finally
         {
@@ -180,7 +202,7 @@
 
     private void write(final RequestImpl request) throws IOException
     {
-        assert request != null : "result != null";
+        assert request != null : "request != null";
 
         final NCList result = new NCList(2);
         // A request failed with "ncomm.noHandler" for method "foo" produces [1, {errReason:
@@ -237,10 +259,17 @@
         if (this.isTraceOptionSet(TRACING_OPTION_REQ_PARAM))
         {
             this.printNCMap(Logger.getLogger(ConnectionHandler.class), request.getResults(), request.getMethod(), "Results");
-            // startTime is still 0 if an exception skipped its assignment, which would make the
-            // interval the full epoch time.
-            final long interval = System.currentTimeMillis() - startTime;
-            Logger.getLogger(ConnectionHandler.class).trace("Duration: " + interval + " ms");
+            // startTime is still 0 if the request failed before its handler was dispatched, so
+            // there is no meaningful duration to report.
+            if (startTime == 0)
+            {
+                Logger.getLogger(ConnectionHandler.class).trace("Duration: n/a (request failed before dispatch)");
+            }
+            else
+            {
+                final long interval = System.currentTimeMillis() - startTime;
+                Logger.getLogger(ConnectionHandler.class).trace("Duration: " + interval + " ms");
+            }
         }
     }
 
